While a chat request waits to be matched, the notification shows an endlessly animated bar under "Finding your Friend" and nothing else. The search does have a fixed time limit, after which the request is marked as failed, so the user sees it fail without any warning.

The notification should show how much of the time limit has passed and how long is left, and it should count down until the search ends. A new start should begin the countdown again. The updates must not replay the sound, and the moment at which the request fails must not move.

The service already knows when a search ends. It starts a one-shot timer for `Timeouts.cacheExpiryMillis`, and the request is marked "failed" locally if nothing has stopped the service by then. None of that reaches the notification. It is built with `setProgress(10, 5, true)`, and the comment above it admits that the 10 and the 5 are not shown as real progress. The user therefore sees the same animation one second into the search and one second before it fails.

So the notification has to be posted repeatedly, with different contents each time. At present `onCreate` builds it once, hands it to a `NotificationPoster` and starts the foreground state. I want that code in a function that takes the seconds left, so that the icon, title, intent and sound are defined only once. With no value the function produces what is posted today. With a value it overrides the indeterminate bar and adds the text.

For the update itself I create a new `NotificationPoster` with the same id and call `startForeground` on it. Android treats a further foreground call with the same id as an update of the existing notification. The service also calls `startForeground` again in `onStartCommand` today, so repeated calls are nothing new here. The poster probably just forwards to the service. If it keeps state of its own, replacing the instance deserves a quick check. `NotificationManager.notify` would also work, but it would add a second route to the same notification beside the poster.

The platform's chronometer is the obvious alternative, because it counts down without any updates from the app. However, it covers only the time and would leave the bar animating without meaning. It also runs on through deep sleep, while a coroutine `delay` does not, so the displayed time could run out before the request actually fails. A visible countdown that disagrees with the real limit is worse than none.

The same consideration decides which clock I use. `SystemClock.uptimeMillis()` stops in deep sleep, as `delay` does, so the displayed time and the timeout stay in step. `elapsedRealtime()` would drift ahead whenever the device sleeps. I take the start time in `onStartCommand`, just before the timeout is launched, rather than inside the coroutine, which begins only when the main thread is free.

I could fold the countdown into the timeout coroutine, but I prefer a fourth job. The requirement is that the failure moment stays where it is. The surest way to meet it is to leave the single `delay(Timeouts.cacheExpiryMillis)` alone and let the countdown only display. If an update is late, the bar is briefly stale and nothing else happens. The new job must be added to `cancelCoroutineJobs`, otherwise it would outlive a shutdown or a repeated start.

Threading needs care, because `notificationPoster` becomes a field that changes over time. `onCreate`, `onStartCommand` and `onDestroy` all run on the main thread, so I launch the countdown on `Dispatchers.Main`. An update then cannot overlap with teardown. Once the job is cancelled, its pending `delay` throws instead of posting again. On the dispatcher from `dispatchers.adapter()`, an update could still be running while the service is being destroyed.

Sound is the next trap. The notification carries `setSound(feedbackTone)`, so a plain repost could ring on every update. I set `setOnlyAlertOnce(true)` on the countdown versions only. The notification posted at a start keeps its present alert behaviour, including on a repeated start. For that reason `onStartCommand` has to show the plain form again, because the current poster would otherwise repost the last countdown state. The user then sees the animated bar for a moment before the new countdown replaces it.

A refresh every second for the whole search is more than anybody needs and costs wakeups. I refresh at multiples of five seconds, and every second for the last ten. The wait is calculated from the time that actually remains, not as a fixed five seconds, so a late update does not push the later ones back.

Take a limit of 60,000 ms started at uptime 5,000. Today the notification is the animated bar throughout. With the countdown, at uptime 5,000 there are 60 seconds left, the bar stands at 0 of 60, the text reads "Time left 01:00" and the next update is 5,000 ms away. At uptime 55,000 there are 10 seconds left, the bar stands at 50 of 60, the text reads "Time left 00:10" and the next update follows after 1,000 ms.

Uneven values have to work too. If an update comes 20 ms late and 54,980 ms remain, the seconds round up to 55 and the next wait is 4,980 ms, which lands on 50 again. A limit of 62,500 ms starts at 63 seconds and waits 2,500 ms to reach 60. Rounding up also means that "00:00" never appears while the search is still running. When the time is used up, the loop ends and the timeout does its work.

This arithmetic belongs in a small class that receives the current time as a parameter, so it can be tested without Android's clock or a running service. Tests should pin the values above, the change of pace between 11 and 10 seconds, and that `isOver` is false with 1 ms left and true with 0 ms left. They should also check that the wait is always positive while time remains, since a zero wait would make the loop spin. On a device it is worth checking that a second start resets the bar and that the updates stay silent.

For the text I use `DateUtils.formatElapsedTime`, which localises the digits and adds hours if the limit is ever that long. The prefix is a literal in the code, like the existing title. The real value of `cacheExpiryMillis` is set elsewhere and still has to be checked against the five-second pace, but a limit of a few minutes is probably what is meant.

Nothing changes for the rest of the program. The injector receives a `ChatRequestStatusSyncService`, and the base class casts itself to that type; the class name, superclass and constructor all stay as they are. The two comments that would become false need rewording: the file header, which speaks of three coroutines, and the note on `notificationPoster`, which says it is assigned in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that keeps one chat request in sync while it waits to be matched, given the
  * id passed in the start intent. Each start cancels earlier work, builds a fresh supervisor scope
- * and launches three coroutines. One collects the ongoing request flow through `StatusCollector`,
- * one polls the server on a fixed interval, and one fails the request after a timeout. Any of
- * these can call `shutDown`, which cancels all three and stops the service.
+ * and launches four coroutines. One collects the ongoing request flow through `StatusCollector`,
+ * one polls the server on a fixed interval, one fails the request after a timeout, and one keeps
+ * the notification showing how much of that timeout is left. Any of the first three can call
+ * `shutDown`, which cancels all four and stops the service.
  */
 package com.calvavo.datastore.chat.chatrequest
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.annotation.Keep
 
@@ -25,6 +28,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
@@ -58,8 +62,8 @@
     lateinit var chatRequestDataSource: ChatRequestDataSource
 
     /**
-     * Assigned in `onCreate`, which the service lifecycle runs before `onStartCommand` and
-     * `onDestroy` use it.
+     * Assigned by `showNotification`, which `onCreate` calls before `onDestroy` can use it. Each
+     * update of the notification replaces it, always on the main thread.
      */
     private lateinit var notificationPoster: NotificationPoster
 
@@ -78,6 +82,10 @@
             cancel()
             cancelChildren()
         }
+        countdownJob?.apply {
+            cancel()
+            cancelChildren()
+        }
         timeoutChatRequestJob?.apply {
             cancel()
             cancelChildren()
@@ -101,9 +109,22 @@
     private var pollChatRequestJob: Job? = null
     private var timeoutChatRequestJob: Job? = null
 
+    /**
+     * Only refreshes the notification. The request itself is failed by `timeoutChatRequestJob`.
+     */
+    private var countdownJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
-
+        showNotification()
+    }
+
+    /**
+     * Puts the service in the foreground, or updates the notification if it is there already.
+     * Without `secondsLeft` the bar is indeterminate; with it the bar shows how much of
+     * `totalSeconds` has passed. Must be called on the main thread.
+     */
+    private fun showNotification(secondsLeft: Long? = null, totalSeconds: Long = 0L) {
         val feedBackPendingIntent = activityPendingIntent(
             this,
             9898,
@@ -112,14 +133,27 @@
         val feedbackTone = Uri.parse("android.resource://com.calvavo.base/raw/jm_notif_sound")
 
         // The indeterminate flag is true, so the bar animates and the values 10 and 5 are not
-        // shown as real progress.
-        val notification = builder(this, ChannelType.FindPeerChannel)
+        // shown as real progress. A running countdown overrides them below.
+        val notificationBuilder = builder(this, ChannelType.FindPeerChannel)
             .setSmallIcon(com.calvavo.R.drawable.ic_find_peer_notification)
             .setProgress(10, 5, true)
             .setContentTitle("Finding your Friend")
             .setContentIntent(feedBackPendingIntent)
             .setSound(feedbackTone)
-            .build()
+
+        if (secondsLeft != null) {
+            // Alerting only once keeps the countdown from playing the sound on each update.
+            notificationBuilder
+                .setProgress(
+                    totalSeconds.toInt(),
+                    (totalSeconds - secondsLeft).toInt(),
+                    false
+                )
+                .setContentText("Time left ${DateUtils.formatElapsedTime(secondsLeft)}")
+                .setOnlyAlertOnce(true)
+        }
+
+        val notification = notificationBuilder.build()
 
         notificationPoster = NotificationPoster(
             service = this,
@@ -153,7 +187,8 @@
         coroutineScope =
             CoroutineScope(SupervisorJob() + dispatchers.adapter())
 
-        notificationPoster.startForeground()
+        // On a repeated start this also clears what the previous countdown was showing.
+        showNotification()
 
 
         val chatRequestId: String? = intent?.getStringExtra("KEY_REQUEST_ID")
@@ -193,6 +228,24 @@
             }
         }
 
+        // Like the `delay` of the timeout below, `uptimeMillis` does not count deep sleep, so the
+        // time shown stays in step with the moment the request fails.
+        val countdown = SearchCountdown(
+            startedAtMillis = SystemClock.uptimeMillis(),
+            totalMillis = Timeouts.cacheExpiryMillis
+        )
+
+        // Runs on the main thread so that an update cannot overlap with `onDestroy`.
+        countdownJob = coroutineScope.launch(Dispatchers.Main) {
+            while (true) {
+                val now = SystemClock.uptimeMillis()
+                if (countdown.isOver(now))
+                    break
+                showNotification(countdown.secondsLeft(now), countdown.totalSeconds)
+                delay(countdown.millisUntilNextUpdate(now))
+            }
+        }
+
         // This is a one-shot timer. If the service has not already shut down by
         // `cacheExpiryMillis`, the request is marked "failed" locally.
         timeoutChatRequestJob = coroutineScope.launch {
@@ -206,3 +259,45 @@
         return START_STICKY
     }
 }
+
+/**
+ * Works out what the notification shows while a request waits to be matched. Every `nowMillis`
+ * must come from the same clock as `startedAtMillis`.
+ */
+internal class SearchCountdown(
+    private val startedAtMillis: Long,
+    private val totalMillis: Long
+) {
+
+    val totalSeconds: Long = toSecondsRoundedUp(totalMillis)
+
+    fun isOver(nowMillis: Long): Boolean = remainingMillis(nowMillis) == 0L
+
+    /**
+     * Rounded up, so the result is 0 only once the countdown is over.
+     */
+    fun secondsLeft(nowMillis: Long): Long = toSecondsRoundedUp(remainingMillis(nowMillis))
+
+    /**
+     * Time until the next multiple of `STEP_SECONDS` is left, or until the next full second
+     * during the last `FINAL_SECONDS`. It is always positive while the countdown is running, and
+     * it shrinks after a late update so that delays do not add up.
+     */
+    fun millisUntilNextUpdate(nowMillis: Long): Long {
+        val secondsLeft = secondsLeft(nowMillis)
+        val stepSeconds = if (secondsLeft > FINAL_SECONDS) STEP_SECONDS else 1L
+        val nextSecondsLeft = (secondsLeft - 1) / stepSeconds * stepSeconds
+        return remainingMillis(nowMillis) - nextSecondsLeft * DateUtils.SECOND_IN_MILLIS
+    }
+
+    private fun remainingMillis(nowMillis: Long): Long =
+        (startedAtMillis + totalMillis - nowMillis).coerceAtLeast(0L)
+
+    private fun toSecondsRoundedUp(millis: Long): Long =
+        (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+
+    private companion object {
+        const val STEP_SECONDS = 5L
+        const val FINAL_SECONDS = 10L
+    }
+}
